The task-finished dialog shows "+null威望" when the finished task has no reward value. The summary total also drops credits that have stray spaces around them, such as " 10". Missing rewards should not be shown as "null", and padded numbers should still count towards the total.

In setData the reward line is built by concatenating newUserTaskBean.getCredit1() straight into an HTML snippet. A null credit therefore renders as "+null威望", and an empty one as a bare "+威望". Both are raw failure states leaking into the UI. In the all-completed summary, each credit goes through Integer.valueOf inside a catch-all Exception handler. That treats a missing credit, an empty credit and a merely padded credit like " 10" the same way: each throws, prints a stack trace and is silently left out of the total.

For the reward line, I hide desc when the credit is null or blank, and trim it otherwise. Substituting "0" would tell the user they earned nothing, which the data does not say. Hiding is safe because the dialog is built fresh for each show, so nothing later needs to restore visibility.

For the summary, I normalise the credit first. Null becomes empty and anything else is trimmed. Empty values skip parsing entirely, since a missing credit is expected data and not an error worth a stack trace. I also narrow the catch to NumberFormatException, so only genuinely malformed numbers reach the handler and unrelated failures are no longer swallowed. Integer.parseInt replaces Integer.valueOf because the result only feeds an int sum. The task is still added to result and counted in size before any of this, so the listed tasks and the count do not change. The comment above the loop has to mention the new cases.

Examples: credits "10", " 20" and "x" today give size 3 and a total of 10. With the change they give size 3 and a total of 30, and only "x" reaches the handler. Credits "10", null and "20" give size 3 and a total of 30 both before and after, but no longer print a stack trace for the null. A finished task whose credit is null now shows no reward line instead of "+null威望". A test should pin down these totals and the hidden desc.

@@ -214,7 +214,12 @@
 
         if (newUserTaskBean != null) {
             String reward = newUserTaskBean.getCredit1();
-            WidgetUtils.setTextHtml(desc, "<font color=\"#FF7800\">+" + reward + "</font>威望");
+            if (TextUtils.isEmpty(reward) || reward.trim().length() == 0) {
+                // No reward came with the task; hide the line rather than show "+null威望".
+                desc.setVisibility(View.GONE);
+            } else {
+                WidgetUtils.setTextHtml(desc, "<font color=\"#FF7800\">+" + reward.trim() + "</font>威望");
+            }
         }
 
         if (nextUserTaskBean != null) {
@@ -253,8 +258,9 @@
             int size = 0;
             if (taskBeanList != null) {
                 // Only tasks with a type id of 4 or less and isComplete not 0 are listed and
-                // counted; a credit string that is not an integer is left out of the total but
-                // still counted, so credits "10", "20" and "x" give size 3 and a total of 30.
+                // counted; surrounding spaces in a credit string are ignored, and a credit that is
+                // missing, blank or not an integer is left out of the total but still counted, so
+                // credits "10", " 20" and "x" give size 3 and a total of 30.
                 for (NewUserTaskBean data : taskBeanList) {
                     if (data.getTypeId() > 4) {
                         continue;
@@ -262,10 +268,13 @@
                     if (data.getIsComplete() != 0) {
                         result.add(data);
                         size++;
-                        try {
-                            credits += Integer.valueOf(data.getCredit1());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String credit = data.getCredit1() == null ? "" : data.getCredit1().trim();
+                        if (credit.length() > 0) {
+                            try {
+                                credits += Integer.parseInt(credit);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
